When saving the cleanup setting fails, the dialog shows the error and then closes anyway. The user's new value is lost, and they have to reopen the dialog, wait for the fetch, and enter it again. A save failure should leave the dialog open with the user's choice intact, so they can retry with OK or cancel.

Saving should also use the same failure rule as loading. An exception that carries a zero status code is not a failure.

The OK path in do_storeCleanupDays sends the new day count and installs a callback. That callback reports any non-null PortalException through _handlePE and then calls _commonClose in every case. If the server rejects the value, the user sees the error and the dialog disappears. The check box and spinner state they just chose goes with it. The only way to try again is to reopen the dialog, which fetches the old value and shows it. The callback also treats any non-null exception as an error. The fetch callback only counts an exception as a failure when its status code is non-zero. So a save that returns an exception with status 0 pops up an error showing code 0, while the same result during a fetch would be treated as success.

The fix is to use the fetch's rule, a non-null exception with a non-zero status code, for the save as well. On failure, the callback calls showNotBusy first, then shows the error and returns without closing. showBusy only disabled the controls and set the wait cursor, so showNotBusy restores the cursor and re-enables everything. Through enableDialog, the spinner and days label follow the check box again. The user's selection and spinner value were never touched, so they are still there. On success the callback records the stored value and calls _commonClose, which already runs showNotBusy. The separate showNotBusy call in the success branch is therefore redundant and can go. I also considered retrying automatically or reverting the controls to the fetched value. Both would be guesses about what the user wants. Leaving the dialog open lets them decide with OK or Cancel.

m_cleanupDays is left alone on failure. It still holds the last value the server confirmed. Pressing OK again with the same choice still differs from it, so the save is re-sent rather than short-circuited into a silent close. Cancel stays enabled throughout. If the user cancels while a save is pending, the dialog is disposed and the isDisplayable check still drops the late result. The class header comment says OK sends the value "before closing", so it needs updating to describe the stay-open-on-failure behaviour.

Example: the fetch returned 14, and the user changes the spinner to 7 and presses OK. The server answers with an exception whose status code is non-zero. Today the error appears and the dialog closes, with the server still at 14. Afterwards the error appears and the dialog stays up, with the box checked and 7 in the spinner, and a second OK sends 7 again. Second example: the save returns an exception with status code 0. Today that produces an error message showing code 0 and then closes. Afterwards the dialog simply closes as a successful save.

A test should pin down three things. A failing save leaves the dialog displayable, enabled and holding the user's values. A status-0 exception closes the dialog without any message. A retry after failure issues a second setCleanupDays call instead of closing silently.

@@ -3,7 +3,9 @@
  * instances. The constructor builds the widgets, disables them, shows the dialog and then asks the
  * server portal for the current value. Two asynchronous callbacks drive the rest: the fetch
  * callback fills the check box and spinner and re-enables the dialog, and OK sends a changed value
- * back before closing. m_cleanupDays holds the last value from the server, and 0 means automatic
+ * back. The dialog closes once the server accepts it. After a failed save it stays open with the
+ * user's choice intact, so OK can be pressed again or the dialog cancelled. m_cleanupDays holds
+ * the last value from the server, and 0 means automatic
  * cleanup is off.
  */
 package vrts.nbu.admin.applications.sql;
@@ -293,14 +295,18 @@
                 public void operationComplete(SqlAppCB cb) {
                     if (!isDisplayable())
                         return;
-                    // Unlike the fetch, any non-null exception here is reported whatever its
-                    // status code. The dialog closes in both the error and success cases.
-                    if (cb.getPortalException() != null)
-                        _handlePE(ERR_Sql_SaveCleanup, cb.getPortalException());
-                    else {
+                    // As with the fetch, a save counts as failed only when an exception is present
+                    // and its status code is non-zero. On failure the error is shown and the
+                    // dialog stays open with the user's choice intact, so the save can be retried
+                    // or the dialog cancelled. m_cleanupDays keeps the last confirmed value, so a
+                    // retry with the same choice is sent again rather than skipped.
+                    PortalException pe = cb.getPortalException();
+                    if (pe != null && pe.getStatusCode() != 0) {
                         showNotBusy();
-                        m_cleanupDays = cb.getCleanupDays();
+                        _handlePE(ERR_Sql_SaveCleanup, pe);
+                        return;
                     }
+                    m_cleanupDays = cb.getCleanupDays();
                     _commonClose();
                 }
             });
